The ad code can only find out about connectivity by asking. Callers check whether the network is usable at the moment of a request and give up if it is not, and nothing tells them when it comes back, even though the cached state is already refreshed in the background. Let other code subscribe to changes of the usable-network state and unsubscribe again. Subscribers should hear only real changes, not the first measurement, and must get them even if a forced check ran earlier. A failing subscriber must not disturb the others or the check itself. Existing checks keep their results.

The cached flag has one place where it is stored: refreshNetActiveState assigns the result of isNetActiveImpl and then stamps updateTime. The previous value is overwritten without being compared, so the moment at which connectivity flips passes unnoticed, although this is exactly where it could be recognised. Callers elsewhere, such as the ad load manager and the placement request manager, test isNetActive() at the start of their work. For them a return of the network is invisible until something asks again.

I want the notification to come from refreshNetActiveState itself and not from the broadcast receiver. A connectivity broadcast only says that something moved, and a switch between two working networks would look like a change when the usable state is the same. Comparing old and new flag at the point of storage filters that out and also covers refreshes that have nothing to do with a broadcast, such as a forced one.

The first measurement needs care. While updateTime is 0 the flag holds only its initial value, not something observed, so a difference there is not a transition. I therefore count a change only when updateTime is already non-zero. With updateTime at 5000, a stored flag of true and a fresh measurement of false, the present lines store false and tell nobody; the new ones store false and call each subscriber with false. With updateTime at 0 and the same measurement, both versions just store false. A second measurement of false stays silent too.

There is a catch in initNetworkState. It returns as soon as updateTime is non-zero, before it looks at networkChang. If a forced check has set updateTime to 5000 and networkChang is still null, calling it today does nothing, so no receiver would be set up and a subscriber would depend on somebody happening to ask. I split the two questions: measure only when updateTime is 0, then go on to the networkChang check in either case. For the same input the new lines skip the measurement and carry on to the receiver setup. When both are already in place, the method still does no work.

Subscribing puts the listener into the set first and calls initNetworkState afterwards. In that order a caller who subscribes and then reads isNetActive() has no gap between the two in which a change could slip by. I do not replay the current state on subscription, because that would blur the meaning of the callback; the comment points to isNetActive() for it. Setup probably needs the platform context to be available, as the existing check does, so subscribing very early deserves a look when the first user of this is written.

Refreshes can run on more than one thread. Without a lock, two of them could both see the old flag and both report the same flip. The comparison and the two assignments therefore go into a block synchronized on the class, the same monitor initNetworkState uses as a static synchronized method, and the block is reentrant when called from there. The measurement stays outside the block, so two overlapping refreshes can still store their results in either order, as they can now. The callbacks also run after the block, so this method does not hold its own lock while foreign code runs.

Callbacks arrive on whichever thread did the refresh. That is a worker for posted refreshes, but the caller's own thread for a forced one, so the interface comment says that listeners must switch threads themselves for UI work. Each call is wrapped in its own try block that prints the stack trace, since otherwise one bad listener would stop the rest and throw into an unrelated connectivity check. CopyOnWriteArraySet suits this: adding the same listener twice has no further effect, and a listener may remove itself during a callback. The set holds strong references, so whoever subscribes has to unsubscribe.

A test should pin down silence on the first measurement, one call per flip with the right value, silence on an unchanged result, and no call after removal. It should also check that a throwing listener does not keep the next one from being called, and that subscribing after a forced check still sets up the receiver.

@@ -25,6 +25,8 @@
 import com.ralbetec.jalnoren.ad.core.BBAdPlatform;
 import com.ralbetec.jalnoren.ad.core.common.ThreadHelper;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 网络工具类
  */
@@ -46,6 +48,10 @@
      * Receiver created and registered once by initNetworkState; this class never unregisters it.
      */
     private static NetworkChang networkChang;
+    /**
+     * Listeners told by refreshNetActiveState when the cached flag flips.
+     */
+    private static final CopyOnWriteArraySet<NetActiveListener> netActiveListeners = new CopyOnWriteArraySet<>();
     /**
      * elapsedRealtime of the last refresh; 0 means never measured, which isNetActive and
      * initNetworkState treat as not initialized.
@@ -225,10 +231,10 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "initNetworkState()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (updateTime != 0) {
-            return;
-        }
-        refreshNetActiveState();
+        // A forced refresh sets updateTime without registering, so the receiver is checked separately.
+        if (updateTime == 0) {
+            refreshNetActiveState();
+        }
         if (networkChang != null) {
             return;
         }
@@ -396,8 +402,49 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "refreshNetActiveState()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        isNetActive = isNetActiveImpl();
-        updateTime = SystemClock.elapsedRealtime();
+        boolean active = isNetActiveImpl();
+        boolean changed;
+        synchronized (NetworkUtils.class) {
+            // The first measurement only replaces the initial value, so it does not count as a change.
+            changed = updateTime != 0 && active != isNetActive;
+            isNetActive = active;
+            updateTime = SystemClock.elapsedRealtime();
+        }
+        if (changed) {
+            for (NetActiveListener listener : netActiveListeners) {
+                try {
+                    listener.onNetActiveChanged(active);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Subscribes to flips of the cached flag; the current value is not replayed, use isNetActive()
+     * for it. The listener is held until removeNetActiveListener is called.
+     */
+    public static void addNetActiveListener(NetActiveListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, "addNetActiveListener(NetActiveListener)", new Class[]{NetActiveListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        netActiveListeners.add(listener);
+        initNetworkState();
+    }
+
+    public static void removeNetActiveListener(NetActiveListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, "removeNetActiveListener(NetActiveListener)", new Class[]{NetActiveListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        netActiveListeners.remove(listener);
+    }
+
+    /**
+     * Called on the thread that refreshed the state, so UI work must be posted by the listener.
+     */
+    public interface NetActiveListener {
+        void onNetActiveChanged(boolean active);
     }
 
     /**
